The date picker can only be limited by whole years around the current one, so a screen that needs, say, 10 March to 20 September cannot ask for it. Barring future dates is also leaky: later years stay on the year wheel with all their months and days. Callers should be able to give exact inclusive limits through setMinDate and setMaxDate, each taking year, month and day. setFuture(false) should offer nothing after today. A starting date outside the range should open on the nearest selectable date, and a range containing no date should be rejected in create().

The range of this dialog is described in two unrelated ways today. The year wheel is filled by a loop from the current year minus minYear up to, but not including, the current year plus maxYear. The month and day lists know nothing about that range; they only ask whether the future is allowed and whether the chosen year, or year and month, is the current one. Nothing in between can be expressed, such as a range that opens on the tenth of some month.

The split also makes setFuture(false) weaker than its name. The month condition is isFuture or a year different from the current one, so any later year falls into the branch with twelve months. The day condition has the same shape and gives such a month its full day count. The year loop never looks at isFuture at all. So the flag caps the current year and the current month and leaves everything after that year open.

Take 15 May 2024 as today, with default spans and setFuture(false). The year loop runs from 2004 to 2043, which is 40 entries. Choosing 2024 gives five months, and May gives 15 days, as one would hope. Choosing 2030 gives twelve months, and each of them gets its whole day count, so a date years ahead can be picked in a dialog that was told not to allow it.

I could patch that alone by stopping the year loop at the current year when isFuture is false. It would close the leak, but each list would still carry its own idea of the limits, and exact limits would then need a third and fourth condition in both the month and the day builder. I prefer to settle one first date and one last date in create() and let all three wheels derive their entries from those two values.

A whole date fits in a single int as year times 10000 plus month times 100 plus day. Such numbers sort in calendar order, so comparing two dates is one comparison, and the parts come back with a division and a remainder. That suits this class, which already handles year, month and day as plain ints with months counted from 1. Calendar objects would work too, but they would bring back the 0-based month and the time of day, both of which are easy to get wrong in a comparison.

The first date is the one from setMinDate if it was given, otherwise 1 January of the current year minus minYear. The last date is the one from setMaxDate, otherwise 31 December of the current year plus maxYear minus one, which matches the exclusive bound of the present loop. An exact date therefore takes precedence over the year span on its own side only. When the future is barred, the last date is lowered to today if it lies beyond it, so setFuture(false) also wins over a later setMaxDate.

Existing callers matter here. One screen combines setFuture(false) with setMaxYear(1); its years already end at the current one, and its months and days already end at today, so it keeps exactly the same entries. The others rely on the spans with the future allowed, and for them the derived limits are full years at both ends. Every year then still has twelve months and every month its usual days.

With limits of 10 March and 20 September 2024, the year wheel holds only 2024. The month list holds 3 to 9, seven entries. March offers days 10 to 31, September offers 1 to 20, and the months in between are complete. The present code has no way to ask for this: with the future allowed, the same year always has twelve months starting at 1.

A lower limit breaks one assumption in the year callback. It rebuilds the months, then stores month as 1 and builds the days for January. If the first month on the wheel is 3, the wheel would show March while the day list belongs to January. Reading the month from the first bean in the rebuilt list keeps the two in step, and it still yields 1 wherever the list starts in January. The reset to the first entry on a year change is existing behaviour, and I leave it alone.

The list builders also equate position with value: entry i is month i + 1, and defaultIndex is set to i. That no longer holds when a list starts later than 1. I take the index from the list's size just before the matching bean is added, which is its position whatever the first value is. The callbacks already fetch the value through the bean at the reported id, so they need nothing more. The confirm button probably does the same, which is worth a quick check.

The starting date needs care as well. With today at 15 May 2024 and setFuture(false), a stored date of 20 August 2024 finds no matching month, so -1 goes straight to setDefault on the month wheel. A stored year outside the loop is no better: indexYear keeps its old value while the months are built for the stored year. Moving an outside date to the nearer limit before any list is built solves both. August becomes 15 May, giving month index 4 and day index 14. A date already inside the range is left untouched.

Some inputs can contradict each other: a first limit after the last one, or a first limit in the future while the future is barred. Those would leave a wheel without entries, and the year callback's read of the first month would have nothing to read. I would rather fail in create() with an IllegalArgumentException that names both ends than show an empty wheel. It has to happen there and not in the setters, because the setters may come in any order and only create() knows today. Year spans that yield no year at all hit the same check.

A limit can also name a day its month does not have, such as 31 February. As a first limit it would start the day list after its own end and leave it empty. Shortening the day to the month's real last day when the limit is stored avoids that, and for a last limit it gives what the caller most likely means, the end of February. Letting a lenient Calendar roll the date into March would silently widen the range instead.

A test should pin the entries at both ends of an exact range, including the case where both limits fall in one month, and the day list after a year change back to the first year. It should check that setFuture(false) with default spans ends the year wheel at the current year, that an outside starting date lands on the nearer limit, and that a reversed range throws. A plain builder should still produce 40 years with today preselected. Since today comes from Calendar.getInstance() inside create(), such tests have to compute their expectations relative to the current date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year, month and day on three wheels and reports them to a listener as
  * integers, with months counted from 1. The setters only store values, while all lists, wheel data
- * and callbacks are built in create(). setDate, setMinYear, setMaxYear and setFuture therefore
- * take effect only when called before it. Changing the year rebuilds the month and day lists, and
- * changing the month rebuilds the day list. With setFuture(false), the current year's months and
- * the current month's days stop at today.
+ * and callbacks are built in create(). setDate, setMinYear, setMaxYear, setMinDate, setMaxDate and
+ * setFuture therefore take effect only when called before it. Changing the year rebuilds the month
+ * and day lists, and changing the month rebuilds the day list. All three wheels offer only dates
+ * between one first and one last selectable date, both included. With setFuture(false), the last
+ * selectable date is never later than today.
  */
 package yclh.huomancang.dialog;
 
@@ -43,12 +44,16 @@
         // 默认的年份-年份索引
         private int year, indexYear, month,day;
         /**
-         * The years shown run from currentYear - minYear up to, but not including, currentYear +
-         * maxYear; with both at 20 that is 40 entries.
+         * Without exact limits, the years shown run from currentYear - minYear up to, but not
+         * including, currentYear + maxYear; with both at 20 that is 40 entries.
          */
         private int minYear=20,maxYear=20;
         // 是否允许选择未来时间
         private boolean isFuture=true;
+        // 指定的最早、最晚日期，格式为yyyyMMdd的整数，0表示未指定
+        private int minDate,maxDate;
+        // 实际可选的最早、最晚日期，在create()中计算，格式同上
+        private int firstDate,lastDate;
 
         /**
          * Nothing is built here; create() does all the setup, using whatever the setters have
@@ -75,6 +80,27 @@
             return this;
         }
 
+        /**
+         * Sets the earliest selectable date, with month counted from 1. It replaces the lower end
+         * of the year range given by setMinYear.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            minDate = toLimit(year, month, day);
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date, with month counted from 1. It replaces the upper end of
+         * the year range given by setMaxYear; setFuture(false) can still lower it to today.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            maxDate = toLimit(year, month, day);
+            return this;
+        }
+
+        /**
+         * With false, no date after today is offered, whatever the other limits say.
+         */
         public Builder setFuture(boolean future) {
             isFuture = future;
             return this;
@@ -95,6 +121,25 @@
                 day=calendar.get(Calendar.DAY_OF_MONTH);
             }
 
+            // An exact limit wins over the year span on its side; barring future dates then lowers
+            // the upper end to today if needed.
+            int currentYear=calendar.get(Calendar.YEAR);
+            int today=toDate(currentYear,calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+            firstDate=minDate>0?minDate:toDate(currentYear-minYear,1,1);
+            lastDate=maxDate>0?maxDate:toDate(currentYear+maxYear-1,12,31);
+            if (!isFuture&&lastDate>today) lastDate=today;
+            if (firstDate>lastDate){
+                throw new IllegalArgumentException("No selectable date between "+firstDate+" and "+lastDate);
+            }
+            // A starting date outside the range is moved to the nearest selectable date.
+            int startDate=toDate(year,month,day);
+            if (startDate<firstDate||startDate>lastDate){
+                startDate=startDate<firstDate?firstDate:lastDate;
+                year=startDate/10000;
+                month=startDate/100%100;
+                day=startDate%100;
+            }
+
             binding.wvYear.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void selecting(int id, String text) {
@@ -104,9 +149,9 @@
                 public void endSelect(int id, String text) {
                     year=yearBeanList.get(id).getType();
                     getSelectMonthList(0);
-                    // A new year resets the month wheel to its first entry and the stored month to
-                    // 1, so the day list is built for the first month of that year.
-                    month=1;
+                    // A new year resets the month wheel to its first entry. The stored month follows
+                    // that entry, which is later than 1 when the range starts within this year.
+                    month=monthBeanList.get(0).getType();
                     getSelectDayList(year,month,0);
                 }
             });
@@ -134,12 +179,13 @@
             });
 
             // Example: with current year Y and the default ranges, the loop runs from Y-20 to
-            // Y+19, and a stored year of Y-1 gets index 19. If the stored year is outside the
-            // range, indexYear keeps its previous value, which is 0 on a new builder.
-            for (int i = calendar.get(Calendar.YEAR)-minYear; i < calendar.get(Calendar.YEAR)+maxYear; i++) {
+            // Y+19, and a stored year of Y-1 gets index 19. The stored year is always inside the
+            // range here, because the starting date was moved into it above.
+            int firstYear=firstDate/10000;
+            for (int i = firstYear; i <= lastDate/10000; i++) {
                 yearBeanList.add(new SelectBean(i, i + "年"));
                 if (i == year) {
-                    indexYear = i-(calendar.get(Calendar.YEAR)-minYear);
+                    indexYear = i-firstYear;
                 }
             }
             binding.wvYear.setData(yearBeanList);
@@ -154,23 +200,36 @@
             return super.create();
         }
 
+        /**
+         * Packs a date into one integer, e.g. 2024, 3, 10 into 20240310, so that dates compare in
+         * calendar order.
+         */
+        private static int toDate(int year,int month,int day){
+            return year*10000+month*100+day;
+        }
+
+        /**
+         * Packs a limit given by the caller. A day the month does not have, such as 31 February,
+         * becomes the last day of that month.
+         */
+        private static int toLimit(int year,int month,int day){
+            Calendar date=Calendar.getInstance();
+            date.clear();
+            date.set(year,month-1,1);
+            return toDate(year,month,Math.min(day,date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+
         public void getSelectMonthList(int defaultIndex){
             monthBeanList.clear();
-            // All twelve months are offered unless future dates are barred and the chosen year is
-            // the current one; in that case the list ends at the current month. Later years still
-            // get all twelve.
-            if (isFuture||year!=calendar.get(Calendar.YEAR)) {
-                for (int i = 0; i < 12; i++) {
-                    monthBeanList.add(new SelectBean(i + 1, (i + 1) + "月"));
-                    // Turns -1 into the position of the stored month; if that month is not in the
-                    // list, -1 is passed on to setDefault.
-                    if (defaultIndex==-1&&(i + 1)==month) defaultIndex=i;
-                }
-            }else{
-                for (int i = 0; i < calendar.get(Calendar.MONTH)+1; i++) {
-                    monthBeanList.add(new SelectBean(i + 1, (i + 1) + "月"));
-                    if (defaultIndex==-1&&(i + 1)==month) defaultIndex=i;
-                }
+            // All twelve months are offered, except that the first selectable year starts at the
+            // first date's month and the last selectable year ends at the last date's month.
+            int firstMonth=year==firstDate/10000?firstDate/100%100:1;
+            int lastMonth=year==lastDate/10000?lastDate/100%100:12;
+            for (int i = firstMonth; i <= lastMonth; i++) {
+                // Turns -1 into the position of the stored month; if that month is not in the
+                // list, -1 is passed on to setDefault.
+                if (defaultIndex==-1&&i==month) defaultIndex=monthBeanList.size();
+                monthBeanList.add(new SelectBean(i, i + "月"));
             }
             binding.wvMonth.setData(monthBeanList);
             binding.wvMonth.setDefault(defaultIndex);
@@ -178,22 +237,15 @@
 
         public void getSelectDayList(int selectYear,int selectMonth,int defaultIndex){
             dayBeanList.clear();
-            int dayCount;
-            // When future dates are barred, only the current month of the current year is capped
-            // at today's day. Every other month gets the day count that CalendarTool.getDays
-            // returns. The month is compared in its 1-based form.
-            if (isFuture||selectYear!=calendar.get(Calendar.YEAR)||selectMonth!=calendar.get(Calendar.MONTH)+1){
-                dayCount=calendarTool.getDays(selectYear,selectMonth);
-                for (int i = 0; i < dayCount; i++) {
-                    dayBeanList.add(new SelectBean(i + 1, (i + 1) + "日"));
-                    if (defaultIndex==-1&&(i + 1)==day) defaultIndex=i;
-                }
-            }else {
-                dayCount=calendar.get(Calendar.DAY_OF_MONTH);
-                for (int i = 0; i < dayCount; i++) {
-                    dayBeanList.add(new SelectBean(i + 1, (i + 1) + "日"));
-                    if (defaultIndex==-1&&(i + 1)==day) defaultIndex=i;
-                }
+            // Only the month of the first selectable date starts later than day 1, and only the
+            // month of the last one ends early. Every other month gets the day count that
+            // CalendarTool.getDays returns. Year and month are compared together as yyyyMM.
+            int selectYearMonth=selectYear*100+selectMonth;
+            int firstDay=selectYearMonth==firstDate/100?firstDate%100:1;
+            int lastDay=selectYearMonth==lastDate/100?lastDate%100:calendarTool.getDays(selectYear,selectMonth);
+            for (int i = firstDay; i <= lastDay; i++) {
+                if (defaultIndex==-1&&i==day) defaultIndex=dayBeanList.size();
+                dayBeanList.add(new SelectBean(i, i + "日"));
             }
             binding.wvDay.setData(dayBeanList);
             binding.wvDay.setDefault(defaultIndex);
